In AlertBroadcastReceiver, the alert action and the name of the messages extra are spelled out separately for the incoming broadcast and for the tap intent, so the two can drift apart unnoticed. The checks in onReceive are also nested deeper than they need to be. Each name should be defined once and onReceive should read straight down, with exactly the same broadcasts still producing a notification.

The receiver uses two strings in two roles. onReceive compares the incoming action with "elterel.ciom.BROADCAST_ALERT" and reads the list under "messages". The tap intent for MainActivity then writes the same action and the same key again as fresh literals. The compiler cannot connect the two copies, so a typo or a rename in one of them still builds. The likely result would be a notification that appears normally but opens MainActivity with an action or extra it does not expect.

I want one definition for each string, placed in the companion object next to CHANNEL_ID, because that is where this class already keeps its fixed names. I make both private, since only this class needs them for this purpose. MainActivity probably has its own copies of these strings, and that still has to be checked, but sharing them across classes is a separate step. The values must stay exactly as they are, because whoever sends the broadcast depends on them.

The second awkward part is the shape of onReceive. The call to showMessagesNotification sits inside three nested ifs, and the comment about the silent exits is buried in the middle of them. Early returns say the same thing more directly: leave if the context or intent is null or the action differs, then leave if the list is null or empty, and otherwise show the notification. I considered folding the intent check into a safe call on the action, but a separate intent == null test makes the later use of intent plainly non-null. The comment moves above the first return and still covers every silent exit.

The orEmpty() call can go as well. Today an intent without an action gives intentAction the value "", which does not equal the alert action, so nothing happens. In the new form, intent.action is null, null differs from the alert action, and onReceive returns. The outcome is the same. With the alert action and a list holding only "Door open", the present code passes all three ifs and calls showMessagesNotification with that list; the new code passes both returns and makes the same call. With the alert action and an empty list, isNullOrEmpty() is true in both forms and no notification is shown. The "onReceive" log line stays first, so ignored broadcasts are still logged.

A test should pin down the exits and the one path that continues: null context, null intent, null action, a different action, a missing list and an empty list all post nothing, while a list with one message posts a notification. It should also check that the tap intent carries the literal action "elterel.ciom.BROADCAST_ALERT" and the list under the literal key "messages". Writing those strings out in the test matters, because an accidental change to a shared definition would otherwise go unnoticed.

@@ -27,22 +27,24 @@
         const val NOTIFICATION_ID = 10
         const val CHANNEL_NAME = "ALERTS_CHANNEL"
         const val CHANNEL_ID = "ALERTS_CHANNEL"
+        /**
+         * Action and extra key used both by the incoming broadcast and by the tap intent that
+         * passes the alert on to MainActivity.
+         */
+        private const val ACTION_ALERT = "elterel.ciom.BROADCAST_ALERT"
+        private const val EXTRA_MESSAGES = "messages"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLog.d(TAG, "onReceive")
-        if (intent != null && context != null) {
-            val intentAction = intent.action.orEmpty()
+        // A null context or intent, any other action, or a missing or empty list ends here
+        // without a notification.
+        if (context == null || intent == null || intent.action != ACTION_ALERT) return
 
-            // A null context or intent, any other action, or a missing or empty list ends here
-            // without a notification.
-            if (intentAction == "elterel.ciom.BROADCAST_ALERT") {
-                val messages = intent.extras?.getStringArrayList("messages")
-                if (!messages.isNullOrEmpty()) {
-                    showMessagesNotification(context, messages)
-                }
-            }
-        }
+        val messages = intent.extras?.getStringArrayList(EXTRA_MESSAGES)
+        if (messages.isNullOrEmpty()) return
+
+        showMessagesNotification(context, messages)
     }
 
     private fun showMessagesNotification(ctx: Context, messages: ArrayList<String>) {
@@ -56,8 +58,8 @@
         }
 
         val alertIntent = Intent(ctx, MainActivity::class.java)
-        alertIntent.action = "elterel.ciom.BROADCAST_ALERT"
-        alertIntent.putExtra("messages", messages)
+        alertIntent.action = ACTION_ALERT
+        alertIntent.putExtra(EXTRA_MESSAGES, messages)
 
         val pendingIntent = PendingIntent.getActivity(ctx, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         val notification =
